The settings screen tests only ever look at a screen opened once. Nothing checks that a newly opened settings screen reflects choices made earlier: that the notification switch comes up off after it was turned off, that a stored version code already decides the first update check, and that the game row's red point stays hidden once the game has been seen. These are what users notice when they come back to the screen. Add cases that open the screen after such a change and check what the new screen shows.

Every test in the class builds one settings screen through open(), taps a row, and checks either SettingsStore or the intent that the tap started. That covers writing state. It does not cover reading it back. notificationSwitchIsStored taps the switch off and on and checks SettingsStore each time, but no test opens a second screen and looks at the switch there. A settings screen that always showed the switch as on would pass every current case.

The game row has the same gap. gameRowShowsTheServerTitleAndATapOpensTheGame checks that a tap records the game as seen and hides the red point on the same screen. The point of recording it is that later screens keep the point hidden, and that is never checked. The version code is similar. updateCheckOffersANewerVersionOnly calls setVersionCode(1) while a screen is already open and then taps again on that same screen. It never checks that a value stored before the screen opens decides the first check.

I want one purpose: stored settings are honoured by a freshly opened screen. Three cases serve it, one each for the notification switch, the version code and the game red point.

open() is the way to get a second screen. It can be called again within a test, because each call builds a new MainActivity, taps its settings button and pops the intent that tap started. The catch is the queue of started intents. open() reads the next started activity, so any intent a previous screen started and the test did not pop would be taken as the settings intent. For that reason, in the game case I pop the game-page intent with next() before reopening. In the switch case I assert with assertNull(next()) that toggling the switch started nothing. That is a real expectation of the switch, and it also shows that the next open() will read the right intent. assertNull is not imported yet, so that import comes along.

For the switch, the new case taps the switch on a first screen and checks that isSettingNotif() is false. It then opens a second screen and asserts that its SwitchCompat is unchecked, taps it on there, and checks that a third screen shows it checked. Under the present tests, a screen that ignored the stored value would show checked on the second screen, and nothing would notice. Under the new case that same screen fails the assertFalse on the reopened switch. The round trip back to on also makes sure the case does not just pass because the switch happens to default to off.

For the version code, the new case calls setVersionCode(1) before open(), taps rl_update, and polls with Ui.waitUntil for the latest-version toast "已是最新版本". That is the same text the existing case waits for. It then asserts that the latest dialog is not a MaterialDialog, so the first check on that screen did not offer an update. The existing case shows that with version code 1 the check ends in that toast. The difference here is the timing: the value is stored before the screen exists, which is the situation of a user coming back later. The dialog check relies on nothing having shown a MaterialDialog earlier in the test. The existing case's wait for a MaterialDialog probably relies on the same thing.

For the game row, both the existing test and the new one need the same wait: find rl_game, poll until it is visible, check the title "小游戏". I pull that into a small helper that returns the row once it is shown. I use it in the existing test so the wait and the title check live in one place. That keeps every existing assertion: the title check, the visible red point, the game URL, the seen flag and the hidden point. The comment about the row staying hidden until the server's entry arrives moves with the wait into the helper.

The new game case opens a first screen, waits for the row, taps it and pops the intent. It asserts that the intent's data is TestServer.start() plus "weather/game.html", so the intent it pops is surely the game page and not something else. It then opens a second screen, waits for that screen's row through the helper, and asserts that iv_game_red_point is GONE. Waiting for the row first matters. The red point is probably set when the server's game entry arrives, so checking before the row is visible could pass only because nothing has been set yet. GONE is the value the existing test already expects for a hidden point, so I use the same one rather than accepting INVISIBLE too.

I considered adding a setter call on SettingsStore for the seen flag or the notification flag instead of going through a first screen. The file never calls such setters in that way, and doing it through the UI tests the full path a user takes: the tap writes, the next screen reads. Going through two or three screens costs one or two more MainActivity builds per case, which is cheap under Robolectric.

On isolation between cases: the existing tests already expect each test to start from fresh stored settings. The switch starts on, the red point starts visible, and the update check first offers a dialog. That is probably because the store sits on preferences that Robolectric resets with each test's application. The new cases write the same kinds of state as the existing ones, the seen flag and the version code, so they add no new ordering dependency. Where practical I still leave the store as I found it: the switch case ends with notifications on.

The class header comment describes open() and the one-screen flow. I add a sentence saying that some cases open the screen a second time to check that stored choices are shown, and that any intent a tap started is popped before that. This keeps the comment true and explains the next() calls that might otherwise look redundant.

Nothing outside this class changes. open(), next() and the existing test names stay as they are. The new helper is private, and the existing checks are kept or moved into the helper unchanged, so no assertion is loosened.

@@ -4,7 +4,8 @@
  * intent that tap started. Each row is then tapped, and the intent it starts is popped with next()
  * and checked. Results that need the test server, the update dialog and the game row, are polled
  * with Ui.waitUntil. TestServer.start() also supplies the base address that the expected URLs
- * begin with.
+ * begin with. Some cases open the screen a second time to check that stored choices are shown
+ * there; any intent a tap started is popped first, so open() reads the settings intent.
  */
 package com.seltaren.weather.forecast.ui.setting;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,14 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private View shownGameRow(SettingActivity activity) {
+        View row = activity.findViewById(R.id.rl_game);
+        // The row stays hidden until the server's game entry arrives with its title.
+        Ui.waitUntil(() -> row.getVisibility() == View.VISIBLE);
+        assertEquals("小游戏", ((TextView) activity.findViewById(R.id.tv_game)).getText().toString());
+        return row;
+    }
+
     @Test
     public void notificationSwitchIsStored() {
         SettingActivity activity = open();
@@ -89,6 +99,21 @@
         assertFalse(SettingsStore.getInstance().isSettingNotif());
         toggle.performClick();
         assertTrue(SettingsStore.getInstance().isSettingNotif());
+    }
+
+    @Test
+    public void notificationSwitchShowsTheStoredStateWhenReopened() {
+        // Turning the switch off on one screen must leave it off on the next screen that opens.
+        open().findViewById(R.id.switch_button).performClick();
+        assertFalse(SettingsStore.getInstance().isSettingNotif());
+        // The switch starts nothing, so the next open() reads the settings intent.
+        assertNull(next());
+        SwitchCompat reopened = open().findViewById(R.id.switch_button);
+        assertFalse(reopened.isChecked());
+        // Turning it back on there is likewise shown by a third screen.
+        reopened.performClick();
+        assertTrue(SettingsStore.getInstance().isSettingNotif());
+        assertTrue(((SwitchCompat) open().findViewById(R.id.switch_button)).isChecked());
     }
 
     @Test
@@ -137,6 +162,16 @@
     }
 
     @Test
+    public void storedVersionCodeDecidesTheFirstCheckOfANewScreen() {
+        // The version code stored before the screen opens is used by its first check, so the
+        // first tap already ends in the latest-version toast and no update dialog is offered.
+        SettingsStore.getInstance().setVersionCode(1);
+        open().findViewById(R.id.rl_update).performClick();
+        Ui.waitUntil(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof MaterialDialog);
+    }
+
+    @Test
     public void agreementPrivacyAndAboutRowsOpenTheirPages() {
         SettingActivity activity = open();
         activity.findViewById(R.id.rl_agreement).performClick();
@@ -167,10 +202,7 @@
     @Test
     public void gameRowShowsTheServerTitleAndATapOpensTheGame() {
         SettingActivity activity = open();
-        View row = activity.findViewById(R.id.rl_game);
-        // The row stays hidden until the server's game entry arrives with its title.
-        Ui.waitUntil(() -> row.getVisibility() == View.VISIBLE);
-        assertEquals("小游戏", ((TextView) activity.findViewById(R.id.tv_game)).getText().toString());
+        View row = shownGameRow(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_game_red_point).getVisibility());
         row.performClick();
         // A tap opens the game page, records the game as seen and hides the red point right away.
@@ -178,4 +210,15 @@
         assertTrue(SettingsStore.getInstance().isGameRedPointSeen());
         assertEquals(View.GONE, activity.findViewById(R.id.iv_game_red_point).getVisibility());
     }
+
+    @Test
+    public void gameRedPointStaysHiddenOnceSeen() {
+        shownGameRow(open()).performClick();
+        // The game page is popped here, so the next open() reads the settings intent.
+        assertEquals(TestServer.start() + "weather/game.html", next().getDataString());
+        // A screen opened after the game was seen shows the row again, but without the red point.
+        SettingActivity second = open();
+        shownGameRow(second);
+        assertEquals(View.GONE, second.findViewById(R.id.iv_game_red_point).getVisibility());
+    }
 }
